Loading the chart of accounts is not all-or-nothing. If reading the bundled EUBAS97 resource fails partway, the accounts parsed so far stay in the cache, and the external-file fallback appends its own accounts after them. The result is duplicate numbers, where lookups return the half-read entries first. A resource with no valid "number|name" line counts as a successful load and yields a chart holding only 3740, so ordinary lookups return null. Each source should either yield a complete chart or leave nothing behind, so the fallbacks take over cleanly.

Today getAllAccounts sets allAccountsCache to a fresh empty list before it tries any source. loadAccountsFromReader and applyRBSOverrides both append to that shared field. The comment explains why: applyRBSOverrides calls getAccount(3740), which goes through getAllAccounts, and a non-null cache stops that call from starting a second load. The cost is that the cache fills up while a source is still being read, and nothing clears it when that source fails.

The first consequence appears when the resource stream throws partway through. The catch only logs the error, and control falls through to the external file. That file is parsed into the same list, so the cache ends up holding the resource's partial entries followed by the whole file. Suppose the resource dies after the 1xxx and 2xxx lines and the external file is complete. Then 1930 and 2611 each appear twice, and getAccount, which takes the first match, returns the copy from the broken source. applyRBSOverrides also renames only the first 3001–3004 it finds, so which copy gets the override name depends on where the resource stopped. The hardcoded fallback happens to be safe, because loadMinimalAccounts assigns a new list, but the external path is not.

The second consequence is an empty or unusable source. Take a resource with only comment lines, or lines that all fail the two-field check. loadAccountsFromReader adds nothing and does not throw. applyRBSOverrides then adds 3740, and getAllAccounts prints "✓ Loaded 1 accounts from EUBAS97" and returns. From then on getAccount(1930) is null. Some services call getAccountName on the result without a null check, so they fail instead of falling back to the hardcoded chart.

My fix is to have each source build its own list and to store it in the cache only after it has been read to the end and the overrides have been applied. loadAccountsFromReader will create a local list, add to it, and return it. If no line produced an account, it throws an IOException with the message "no valid account lines". Both callers already handle that exception: the resource path's catch logs "Failed to load EUBAS97.txt from resources: no valid account lines", and the external path's outer catch logs its own message and moves on. applyRBSOverrides will take the list as a parameter. In getAllAccounts, each successful path will assign allAccountsCache = accounts just before the existing success message, so that message still reports the size of the cache.

This creates one new hazard. While a source is loading, the cache is now still null, so the getAccount(3740) call inside applyRBSOverrides would re-enter getAllAccounts and start a nested load, recursing until the stack overflows. The override pass already walks every entry, so I will have it note whether it sees 3740 and use that flag instead of getAccount. That also removes the only reason the early empty-list assignment existed.

Another option is to keep the shared field and call clear() in the catch blocks. I am rejecting it. It leaves the cache visible half-built during parsing, it still needs a special case for the empty source, and it keeps the re-entrant getAccount call that makes the code order-sensitive. A local list per source is simpler and makes the all-or-nothing rule hold by construction.

Several edge cases stay as they are. Duplicate numbers inside a single good file are still all kept, and the first one wins. Invalid lines are still logged and skipped, as long as at least one line parses. A file consisting only of 3740 counts as valid, and no second 3740 is added. A missing external file still falls silently to the hardcoded list. loadMinimalAccounts needs no change, because it already assigns its own list; I only need to reword the comment above its call, which speaks of discarding appended entries that can no longer exist. The field's Javadoc also has to change, because it describes the empty list set before parsing. The resource path's comment, that fallbacks run only when the resource is missing or reading it throws, stays true: the empty case now throws.

For callers, a normal successful load gives the same list, in the same order, with the same names, so the account lookups and the list-building calls behave as before. The visible differences come only in failure cases. A partly read resource no longer leaks entries into the external-file result. A source with no usable lines now leads to the next source instead of a one-account chart. The cache still ends up as the same list object returned on every later call.

A test should pin down three things. First, a reader with only comment and malformed lines makes loadAccountsFromReader throw rather than return an empty list. Second, applyRBSOverrides on a list without 3740 adds exactly one 3740 with type REVENUE, and on a list that already has it adds none. Third, overrides rename the first 3001–3004 entries. Because the loaders are private and static, these checks probably need to run through getAllAccounts with a controlled resource or working-directory file; that still has to be checked against how the test suite is set up. The existing job tests that look up every badge and code via getAccount should keep passing unchanged.

@@ -33,9 +33,10 @@
     private final AccountType type;
     
     /**
-     * Null until the first getAllAccounts call; it is set to an empty list before parsing so
-     * loadAccountsFromReader and applyRBSOverrides can append to it, and once getAllAccounts
-     * returns, later calls hand back this same list object.
+     * Null until the first getAllAccounts call has finished loading; each source is parsed into a
+     * list of its own and only a fully read list (or the hardcoded fallback) is stored here, so a
+     * source that fails partway never leaves entries behind. Once getAllAccounts returns, later
+     * calls hand back this same list object.
      */
     private static List<BASAccount> allAccountsCache = null;
     
@@ -79,9 +80,8 @@
         }
         
         System.out.println("Loading EUBAS97 chart of accounts...");
-        // The cache becomes non-null before parsing, so getAccount called from applyRBSOverrides
-        // reads this partly built list instead of starting another load.
-        allAccountsCache = new ArrayList<>();
+        // Each source is parsed into its own list and stored in the cache only after it has been
+        // read to the end, so a source that fails partway leaves nothing for the next one.
         
         // The leading slash makes the lookup start at the classpath root.
         InputStream is = BASAccount.class.getResourceAsStream("/EUBAS97.txt");
@@ -89,8 +89,9 @@
             // This path reads UTF-8 explicitly, while the external-file path below uses
             // FileReader, which uses the platform default charset.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                loadAccountsFromReader(br);
-                applyRBSOverrides();
+                List<BASAccount> accounts = loadAccountsFromReader(br);
+                applyRBSOverrides(accounts);
+                allAccountsCache = accounts;
                 System.out.println("✓ Loaded " + allAccountsCache.size() + " accounts from EUBAS97");
                 // Returning inside the try means the fallbacks run only when the resource is
                 // missing or reading it throws.
@@ -108,8 +109,9 @@
             // A missing file is not logged; control falls through to the hardcoded list.
             if (file.exists()) {
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    loadAccountsFromReader(br);
-                    applyRBSOverrides();
+                    List<BASAccount> accounts = loadAccountsFromReader(br);
+                    applyRBSOverrides(accounts);
+                    allAccountsCache = accounts;
                     System.out.println("✓ Loaded " + allAccountsCache.size() + " accounts from external EUBAS97.txt");
                     return allAccountsCache;
                 }
@@ -120,13 +122,19 @@
         
         // Last resort: hardcoded fallback
         System.err.println("⚠ WARNING: Could not load EUBAS97.txt, using minimal hardcoded accounts");
-        // loadMinimalAccounts assigns a new list, discarding anything appended above, and no
-        // overrides run because the hardcoded names for 3001–3004 and 3740 are already in place.
+        // Nothing from a failed source has reached the cache, and loadMinimalAccounts assigns its
+        // own list; no overrides run because the hardcoded names for 3001–3004 and 3740 are
+        // already in place.
         loadMinimalAccounts();
         return allAccountsCache;
     }
 
-    private static void loadAccountsFromReader(BufferedReader br) throws IOException {
+    /**
+     * Returns the parsed accounts in a new list; a reader that yields no valid account line
+     * counts as a failed source and throws, so getAllAccounts moves on to the next one.
+     */
+    private static List<BASAccount> loadAccountsFromReader(BufferedReader br) throws IOException {
+        List<BASAccount> accounts = new ArrayList<>();
         String line;
         int lineNum = 0;
         while ((line = br.readLine()) != null) {
@@ -156,14 +164,19 @@
                 AccountType type = determineType(accountNumber);
                 
                 // Duplicate numbers are all kept, and getAccount returns the first one.
-                allAccountsCache.add(new BASAccount(accountNumber, accountName, category, type));
+                accounts.add(new BASAccount(accountNumber, accountName, category, type));
             } catch (NumberFormatException e) {
                 System.err.println("Invalid account number on line " + lineNum + ": " + line);
             }
         }
-    }
-
-    private static void applyRBSOverrides() {
+        
+        if (accounts.isEmpty()) {
+            throw new IOException("no valid account lines");
+        }
+        return accounts;
+    }
+
+    private static void applyRBSOverrides(List<BASAccount> accounts) {
         // Removing an entry once it is applied means a later duplicate of that number keeps its
         // name from the file.
         Map<Integer, String> overrides = new LinkedHashMap<>();
@@ -173,19 +186,24 @@
         overrides.put(3004, "Försäljning tjänster, momsfritt");
 
         // The list size stays the same, so replacing by index keeps the loop index valid.
-        for (int i = 0; i < allAccountsCache.size(); i++) {
-            BASAccount acct = allAccountsCache.get(i);
+        boolean hasRounding = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            BASAccount acct = accounts.get(i);
+            if (acct.getAccountNumber() == 3740) {
+                hasRounding = true;
+            }
             String override = overrides.get(acct.getAccountNumber());
             if (override != null) {
-                allAccountsCache.set(i, new BASAccount(acct.getAccountNumber(), override, acct.getCategory(), acct.getType()));
+                accounts.set(i, new BASAccount(acct.getAccountNumber(), override, acct.getCategory(), acct.getType()));
                 overrides.remove(acct.getAccountNumber());
             }
         }
 
         // Only 3740 is added when absent; override numbers 3001–3004 that are missing from the
-        // file are not added.
-        if (getAccount(3740) == null) {
-            allAccountsCache.add(new BASAccount(3740, "Öresutjämning", "Intäkter", AccountType.REVENUE));
+        // file are not added. The check scans the list being built instead of calling getAccount,
+        // which would start a load of its own while the cache is still unset.
+        if (!hasRounding) {
+            accounts.add(new BASAccount(3740, "Öresutjämning", "Intäkter", AccountType.REVENUE));
         }
 
         System.out.println("  ↳ Applied RBS account name overrides");
